A top-level drill node keeps its children in a list of its own, while the expandable-list base class it extends works from a separate sub-item list. Giving the node its children therefore yields no expandable rows, and code that wants them has to supply the same items a second time and keep both lists matched by hand. Let a node be told, per instance, that its children are also its expandable rows, whether that is chosen before or after the children arrive. It must be off by default, and removing a row must not shrink the children list.

Level0Item has two places where its Level1Item children can live. One is its own children field, which setChildren assigns and does nothing more with. The other is the sub-item list inherited from AbstractExpandableItem, which is what the library's expand and collapse handling reads. The comment on the field says outright that setChildren makes no call into the base class, so a node can hold a full children list and still have nothing to expand.

Take a fresh node and a list of three items, a, b and c. Under the present setChildren, getChildren returns those three, while getSubItems returns whatever it returned before, which for a fresh node is probably null. An adapter asked to expand that node finds no rows. To get them, the calling code has to pass a, b and c again through the base class, and repeat that each time the children are replaced.

The obvious fix is to have setChildren always fill the sub-item list, but that would change behaviour for every existing caller. AiDrillListAdapter takes its data from getChildren directly, and there may be other code that already adds sub-items itself after calling setChildren; that code would end up with each row twice. So I want a per-node option, childrenAsSubItems, that starts as false. With it off, setChildren does exactly the one assignment it does today.

Order matters for usability. A node may get its children first and be configured afterwards, or the other way round, and neither should silently fail. So the setter for the option fills the sub-item list from the current children when it is switched on, and setChildren fills it again whenever the option is already on. Both go through one private helper, fillSubItems. With the example above, setChildren followed by setChildrenAsSubItems(true) gives a sub-item list of a, b, c, and the reverse order gives the same. If setChildren then receives a list holding only d, the sub-items become just d.

The helper could pass the children list itself to setSubItems, but then both names would refer to one ArrayList. Removing a row through the base class would also drop the item from getChildren, and adding a sub-item would grow it. I prefer a new ArrayList built from the children. The copy is shallow, so the items are the same objects: AiDrillFragment sets the unlock value on an element obtained from getChildren, and a change like that is still seen through the sub-item list. What a copy cannot follow is an add or remove made directly on the list getChildren returns. Calling setChildrenAsSubItems(true) again takes a new copy, and the comment should say so.

Null children need a defined result. If the option is on and children is null, the helper passes null to setSubItems instead of trying to copy it, so the node goes back to having no sub-items. This also covers switching the option on before any children have been set. Filling replaces the whole sub-item list, so anything added separately is lost while the option is in use; that is a consequence of the children being the rows, and it belongs in the comment too. Switching the option off only stops later updates and leaves the rows already handed over in place, since clearing them could pull rows from under a list on screen.

Replacing the children of a node that is currently expanded is still the caller's concern. The adapter has probably already inserted the old rows, and this class has no reference to it, so the node should be collapsed first. That is no different from calling setSubItems by hand. The field comment claiming that setChildren never touches the base class becomes false and has to be reworded, and the header should mention the option.

Tests should pin that a default node leaves getSubItems untouched after setChildren, that both call orders yield the same items, and that replacing the children replaces the rows. They should also check that removing a sub-item leaves getChildren at its full size, that null children with the option on do not throw, and that switching it off keeps the existing rows while a later setChildren no longer changes them.

@@ -2,7 +2,8 @@
  * Top node of a three-level expandable list built on the BaseRecyclerViewAdapterHelper entity
  * types. It extends AbstractExpandableItem with Level1Item children and reports level 0 and item
  * type 0, which an adapter can use to choose its row layout. It also carries the node's ids,
- * title, progress, score, completion and unlock values as plain fields.
+ * title, progress, score, completion and unlock values as plain fields. A node can be told, through
+ * setChildrenAsSubItems, to offer its children as the expandable rows of the base class as well.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -14,7 +15,8 @@
 public class Level0Item extends AbstractExpandableItem<Level1Item> implements MultiItemEntity {
     /**
      * This list is set only by setChildren and is a separate field from the base class's own
-     * sub-item list; setChildren makes no call into AbstractExpandableItem.
+     * sub-item list. setChildren leaves that other list alone unless childrenAsSubItems is on, in
+     * which case it hands AbstractExpandableItem a copy of this one.
      */
     private ArrayList<Level1Item> children;
 
@@ -26,6 +28,11 @@
 
     private float progress;
     private float rateScore;
+
+    /**
+     * Whether the children also serve as the sub-items that an adapter expands. Off by default.
+     */
+    private boolean childrenAsSubItems;
 
     private String status;//任务题状态 0失败 1成功，根据此字段判断末级节点图标样式
 
@@ -115,6 +122,33 @@
 
     public void setChildren(ArrayList<Level1Item> children) {
         this.children = children;
+        if (childrenAsSubItems) {
+            fillSubItems();
+        }
+    }
+
+    public boolean isChildrenAsSubItems() {
+        return childrenAsSubItems;
+    }
+
+    /**
+     * When switched on, the current children replace the sub-items at once, and every later
+     * setChildren call replaces them again. Items added to or removed from the children list
+     * directly are not followed; call this again with true to pick them up. Switching it off keeps
+     * the sub-items as they are. Collapse an expanded node before its sub-items are replaced.
+     */
+    public void setChildrenAsSubItems(boolean childrenAsSubItems) {
+        this.childrenAsSubItems = childrenAsSubItems;
+        if (childrenAsSubItems) {
+            fillSubItems();
+        }
+    }
+
+    /**
+     * Passes on a copy, so that removing a sub-item does not shrink the children list.
+     */
+    private void fillSubItems() {
+        setSubItems(children == null ? null : new ArrayList<Level1Item>(children));
     }
 
     @Override
